The smoke detector record can report its alarms as a bitmask, but only for the four detectors. The temperature alarm is left out. So a temperature-only alarm gives a mask of 0 while hasAlert() says true. Code that compares the masks of a start and an end record cannot see the temperature position at all. There is also no mask for the alarms the user switched on. Callers who want one have to ask each position in turn.

Please add an option that puts the temperature position into the alert mask, and a matching mask for user-activated alarms. Both should use the same bit-per-position layout. Also give callers a simple way to test a position against a mask. The existing mask must keep returning exactly what it returns today.

The record answers per position 0..4. Positions 0 to 3 are the four detectors and position 4 is the temperature. It does this through three switch-based accessors: getValueForPosition, isAlarmActiveInMeasurement and isAlarmActivatedByUserInMeasurement. Next to them, getHasAlertAsBitmask packs only the detector alarms, with a1a as 1, a2a as 2, a3a as 4 and a4a as 8. hasAlert() ORs all five flags, including t1hi. The comment in hasAlert already admits the mismatch: it says the bitmask leaves out the temperature alarm. A record where only t1hi is set answers hasAlert() with true and getHasAlertAsBitmask() with 0.

That matters because the alerts code uses the mask as its summary of a record. The cell checks getHasAlertAsBitmask() > 0 before it shows anything. The view controller takes the mask of the end record and compares it against the start. A temperature-only alarm is invisible to any logic built on the mask. The only way around it today is to read t1hi or t1hiee directly, and the view controller probably does exactly that.

I cannot change what the no-argument getHasAlertAsBitmask returns. Callers use it today, and the mask may also be compared against saved or server data. So I add the temperature as an option. There will be an overload taking a boolean includeTemperature, and the old method delegates to it with false. The new bit must follow a rule a reader can guess: bit n is set when position n is in alarm. Position 4 is the temperature, so it lands on bit 4, value 16. That keeps the existing bits 0 to 3 where they are, so a mask built with the option is a superset of one built without it.

Rather than list the flags a second time, I build the mask by looping over the positions and asking isAlarmActiveInMeasurement for each one. This ties the bitmask to the switch that already defines what each position means, so the two cannot drift apart. The sensor type parameter is not read in any of those switches. I pass null and leave a short comment saying the type does not change the answer for this record. The loop runs to DETECTOR_COUNT (4) without the option and to POSITION_COUNT (5) with it. For the detectors this gives the same 1, 2, 4, 8 weights as the current expression, so the no-argument result is unchanged bit for bit.

The user-activated side has the same gap. isAlarmActivatedByUserInMeasurement answers one position at a time, and the sensor cell calls it for single rows. There is no packed form to compare or store. I add getAlarmActivatedByUserAsBitmask(boolean includeTemperature) with the identical layout, built the same way from isAlarmActivatedByUserInMeasurement. Because both masks share one layout, a caller can AND them to find alarms that fired on a position the user had enabled.

Callers would otherwise write mask & (1 << pos) themselves, and that shift wraps for large pos. So I add a static isPositionInBitmask(mask, pos). It returns false for a negative pos or a pos at or beyond POSITION_COUNT, and otherwise tests the bit. It is static because it works on a mask that may come from any record, such as the end record in the alerts code.

The constants POSITION_COUNT = 5, DETECTOR_COUNT = 4 and POSITION_TEMPERATURE = 4 give these numbers names. I leave the literal case labels in the switches alone, because they are correct and rewriting them serves nothing here. I do update the comments. The one above getValueForPosition names the constants. The hasAlert comment still states that the default mask leaves the temperature out, but now says how to include it. Each alarm accessor's comment says which mask mirrors it, so the link between bit n and position n is written down in both directions.

Take a record with a2a, a4a and t1hi set. Today getHasAlertAsBitmask() gives 2 | 8 = 10 and hasAlert() gives true. Afterwards the no-argument call still gives 10, and getHasAlertAsBitmask(true) gives 2 | 8 | 16 = 26. A record with only t1hi set gives 0 both before and after for the default call, and 16 with the option. Now a record with a1on and t1hion set: getAlarmActivatedByUserAsBitmask(false) gives 1 and getAlarmActivatedByUserAsBitmask(true) gives 17. isPositionInBitmask(26, 4) is true, isPositionInBitmask(26, 0) is false, and isPositionInBitmask(26, 5) is false.

Nothing else in the record has to change. copyData, the fields and the CREATOR are untouched, so the parcel and serialized form stay as they are. The methods added are new names, and the only existing method whose body changes keeps its signature and result.

A test should pin down four things. First, the no-argument mask equals the old expression for all sixteen combinations of a1a..a4a, with t1hi both set and unset. Second, getHasAlertAsBitmask(true) differs from it only by 16, exactly when t1hi is set. Third, (getHasAlertAsBitmask(true) != 0) == hasAlert() holds for every combination. Fourth, the user mask mirrors isAlarmActivatedByUserInMeasurement position by position. The bounds of isPositionInBitmask are worth a check too: -1, 5 and 32 should all give false, even for an all-ones mask.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// positions answered by the per-position accessors and used as bit numbers in the masks
+	public static final int POSITION_COUNT = 5;
+	public static final int DETECTOR_COUNT = 4;
+	public static final int POSITION_TEMPERATURE = 4;
+
 	public Integer ts = 0;
 	public Integer tsEndEvent = 0;
 	public float a1, a2, a3, a4;
@@ -26,7 +31,7 @@
 	public float t1hison = RMMeasurementRecord.MISSING_FLOAT_VALUE;
 	public boolean a1on, a2on, a3on, a4on, t1hion;
 
-	// 0..3 detectors, 4 temperature
+	// 0..3 detectors (DETECTOR_COUNT), 4 temperature (POSITION_TEMPERATURE)
 	public float getValueForPosition(int pos, ENUM_SENSOR_TYPE type) {
 		switch (pos) {
 		case 0: return a1;
@@ -39,6 +44,7 @@
 		return RMMeasurementRecord.MISSING_FLOAT_VALUE;
 	}
 
+	// bit pos of getHasAlertAsBitmask(true) mirrors this answer
 	public boolean isAlarmActiveInMeasurement(int pos, ENUM_SENSOR_TYPE type) {
 		switch (pos) {
 		case 0: return a1a;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Separates alarms the user switched on from alarms that fired, which
-	 * isAlarmActiveInMeasurement reports.
+	 * isAlarmActiveInMeasurement reports. Bit pos of
+	 * getAlarmActivatedByUserAsBitmask(true) mirrors this answer.
 	 */
 	public boolean isAlarmActivatedByUserInMeasurement(int pos, ENUM_SENSOR_TYPE type) {
 		switch (pos) {
@@ -66,14 +73,44 @@
 	}
 
 	public boolean hasAlert() {
-		// Includes the temperature alarm, which the bitmask below leaves out.
+		// Includes the temperature alarm, which the default bitmask below leaves out;
+		// getHasAlertAsBitmask(true) includes it as bit 4.
 		return a1a || a2a || a3a || a4a || t1hi;
 	}
 
 	// detector alarms only: bit 0 detector 1 ... bit 3 detector 4
 	public int getHasAlertAsBitmask() {
 		// Example: detectors 2 and 4 in alarm give 2 | 8 = 10.
-		return (a1a ? 1 : 0) | (a2a ? 2 : 0) | (a3a ? 4 : 0) | (a4a ? 8 : 0);
+		return getHasAlertAsBitmask(false);
+	}
+
+	// bit n set when position n is in alarm; bit 4 (temperature, 16) only with includeTemperature
+	public int getHasAlertAsBitmask(boolean includeTemperature) {
+		int mask = 0;
+		int count = includeTemperature ? POSITION_COUNT : DETECTOR_COUNT;
+		for (int pos = 0; pos < count; pos++) {
+			// the sensor type does not change the answer for this record
+			if (isAlarmActiveInMeasurement(pos, null))
+				mask |= 1 << pos;
+		}
+		return mask;
+	}
+
+	// same layout as getHasAlertAsBitmask, for the alarms the user switched on
+	public int getAlarmActivatedByUserAsBitmask(boolean includeTemperature) {
+		int mask = 0;
+		int count = includeTemperature ? POSITION_COUNT : DETECTOR_COUNT;
+		for (int pos = 0; pos < count; pos++) {
+			// the sensor type does not change the answer for this record
+			if (isAlarmActivatedByUserInMeasurement(pos, null))
+				mask |= 1 << pos;
+		}
+		return mask;
+	}
+
+	// true when position pos (0..4) is set in a mask built by the methods above
+	public static boolean isPositionInBitmask(int mask, int pos) {
+		return pos >= 0 && pos < POSITION_COUNT && (mask & (1 << pos)) != 0;
 	}
 
 	public RMSmokeDetectorMeasurementRecord copyData(RMSmokeDetectorMeasurementRecord src) {
